When the result set is too large for one cursor window, the list of cosplay results can mix different states of the table. The cursor reads lazily while rows are being mapped, so a write that lands in the middle shifts the remaining rows. The list can then miss a result, show one twice, or fail on a row that no longer exists.

Each call should return rows from a single state of the table, whatever the result size. Results small enough to load in one go should not start blocking writers, and JSON decoding should not hold up writes either.

The call method opens its cursor with DBUtil.query, passing false for the copy argument, and then maps rows while the cursor is still attached to the database. The comment above that line says as much: the cursor reads lazily and must stay open until mapping ends. That is harmless as long as all rows arrive in one read, and wrong as soon as they do not.

On Android a query cursor serves rows out of a window of limited size. The first fill runs the statement and stores as many rows as fit. When the mapping moves past the last stored row, the cursor runs the statement again and skips forward to the requested position. Nothing ties the second run to the first, so any write committed between them is visible to the later rows and not to the earlier ones.

The rows here are good candidates for overflowing a window, because JSON columns are among what gets decoded, and those can be long. The DAO creates its flow for CosplayResultsAiAvatar with false as the transaction argument and hands this callable over, so no transaction is promised from that side either. A flow over a table is also re-run precisely when the table is being written to, which makes an overlapping write a normal situation and not an exotic one.

Take a result of 40 rows with purchaseId 1 to 40 in that order, and a window that holds the first 25. Under the present lines, positions 0 to 24 give ids 1 to 25. If a writer deletes id 3 while those are being decoded, the next fill runs against 39 rows, and position 25 is now id 27. Id 26 is silently missing from the list although it was never deleted. The cursor still believes in 40 rows, so the last position has nothing behind it, and reading it probably ends in an exception.

An insert at the front does the opposite. With a new row sorting before id 1, position 25 resolves to id 25 again, and the list carries that result twice. In both cases the returned list matches no state the table was ever in. The flow probably emits again after the write, but the wrong list has been delivered by then, and an exception would end the collection instead.

The cheapest-looking remedy is to turn the false into true, so that Room copies the cursor when the window is too small. That does not cure it on its own: the copy walks over the same window boundaries and re-runs the statement in the same way. It only shortens the time in which a write can slip in. Something has to hold the table still while several windows are read, and that is a transaction.

The next option is a transaction around the whole of call. That is correct, but it keeps the transaction open while every JSON column is decoded. Room's beginTransaction opens a transaction that excludes other writers, so a long list would make uploads and status updates wait for parsing that needs no database at all. I prefer to copy the rows inside the transaction and do the mapping after it ends. CursorUtil.copyAndClose does exactly that copy and closes the source cursor, and CursorUtil is already in use here for the column lookup.

Even a short transaction is a cost that small results do not need to pay. One window fill is one run of the statement, so a window that holds the complete result is already a consistent state. The new openConsistentCursor therefore opens the cursor as today and asks holdsEveryRow whether everything arrived. If so, that same cursor is returned and no transaction is started. Only an overflowing result is closed and read again under beginTransaction.

The order inside holdsEveryRow matters. getCount is what makes the cursor fill its window, so it has to run before getWindow is inspected. The check then wants a window that starts at position 0 and holds as many rows as the count. For 25 stored rows out of 40 it answers false; for 40 out of 40 it answers true. An empty result compares 0 with 0, is accepted, and still leads to an empty list. A cursor that is not an AbstractWindowedCursor offers no way to tell, so it takes the transactional path, which copies unconditionally and is safe for any cursor type.

Going back to the 40 rows, under the new lines the first fill is recognised as partial and dropped. The second read happens inside the transaction and copies all 40. The delete of id 3 lands either before that read, giving 39 consistent rows, or after it, giving the full 40. Id 26 is present both times, and the row count used afterwards belongs to the same copy as the rows.

Cleanup needs care, because the first cursor now exists before the try block in call begins. If counting throws, for instance because the statement fails on its first run, the cursor must not leak. The complete flag starts as false and the finally closes the cursor unless the check succeeded, which covers both the exception and the ordinary overflow. In the transactional part, endTransaction sits in a finally, and the copy holds no database resources, so a failure there leaves nothing open. The close in call keeps working for either kind of cursor.

There is a price for large results. The statement runs once more than before, the copied rows share memory with the entities until mapping ends, and writers wait for the duration of the copy. I accept that, since those are exactly the results that can be wrong today. Running the bound statement twice in one call is fine, because it stays bound until finalization, as the comment on finalize already says. A transaction that only reads changes no table, so ending it should not wake the flow again.

The signature, the exceptions from column lookup and the returned type stay as they are, so the DAO's flow needs no adjustment. The class comment and the one on call should state the guarantee, because it is a property callers can rely on and the old remark about lazy reading stops being true.

A test should use a table whose rows clearly exceed one window, for example 40 rows with a token of 100,000 characters each, and delete an early row from another thread while call is running. The returned ids must equal either the full set or the set without the deleted one, never anything else. A second test with a few short rows should pin down that no transaction is begun, perhaps by holding a write transaction elsewhere with write-ahead logging enabled and checking that call still returns. An empty table belongs in there too.

@@ -2,7 +2,9 @@
  * Runs one Room query against the DAO's database and maps every result row into a list of
  * CosplayResultEntity. It uses the same column names and the same null rules for embedded objects
  * as the paging source. The call method opens the cursor, resolves all column indices, decodes
- * JSON columns through the DAO's converters and closes the cursor in a finally block. The
+ * JSON columns through the DAO's converters and closes the cursor in a finally block. All rows of
+ * one call come from a single state of the table: a result too large for one cursor window is
+ * copied into memory inside a transaction before any row is mapped. The
  * RoomSQLiteQuery is held for the object's lifetime, so call can run more than once, and it is
  * released only when the object is finalized.
  */
@@ -11,9 +13,12 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import androidx.annotation.NonNull;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import cosplay.ai.aiavatars.common.data.model.common.UploadArgument;
@@ -50,7 +55,11 @@
 
     /**
      * Each invocation runs the query again, so repeated calls see the table's current rows, and an
-     * empty result gives an empty list. The return type is Object because the class implements raw
+     * empty result gives an empty list. Within one invocation the rows never mix two states of the
+     * table, even if another thread writes to it while they are being mapped. A result that does
+     * not fit one cursor window runs the query a second time and makes writers wait while its rows
+     * are copied, but not while they are decoded.
+     * The return type is Object because the class implements raw
      * Callable, so callers cast the result to a list.
      */
     @Override
@@ -58,10 +67,10 @@
     public final Object call() throws Exception {
         CosplayResultDaoImpl cosplayResultDaoImpl = this.daoImpl;
         Converters converters = cosplayResultDaoImpl.converters;
-        // The false argument skips copying the cursor into memory, and null means no cancellation
-        // signal. The cursor therefore reads from the database lazily and must stay open until
-        // mapping ends.
-        Cursor cursor = DBUtil.query(cosplayResultDaoImpl.__db, this.query, false, null);
+        // Every row behind this cursor is already in memory and belongs to one state of the table,
+        // so a write during the mapping below cannot shift, drop or repeat rows. The cursor must
+        // still stay open until mapping ends.
+        Cursor cursor = openConsistentCursor(cosplayResultDaoImpl.__db);
         try {
             // Indices are resolved by name before any row is read. A missing column throws here,
             // and the finally block still closes the cursor.
@@ -153,6 +162,53 @@
     }
 
     /**
+     * Opens the query so that all rows of the returned cursor come from one state of the table.
+     * A windowed cursor runs its statement again whenever it is moved past the rows it holds, and
+     * a write between two such runs would change which row sits at which position.
+     */
+    private Cursor openConsistentCursor(RoomDatabase db) {
+        // The false argument skips Room's own copying, and null means no cancellation signal.
+        Cursor cursor = DBUtil.query(db, this.query, false, null);
+        boolean complete = false;
+        try {
+            complete = holdsEveryRow(cursor);
+        } finally {
+            // Also reached when counting the rows throws, so the first cursor never leaks.
+            if (!complete) {
+                cursor.close();
+            }
+        }
+        if (complete) {
+            // One window is filled by one run of the statement, so no transaction is needed.
+            return cursor;
+        }
+        // Several windows are needed. The transaction keeps writers out while they are read, and
+        // it ends before any JSON is decoded.
+        db.beginTransaction();
+        try {
+            Cursor copy = CursorUtil.copyAndClose(DBUtil.query(db, this.query, false, null));
+            db.setTransactionSuccessful();
+            return copy;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the cursor can serve its whole result without going back to the database. A
+     * cursor without a window gives no way to know, so the answer for it is false.
+     */
+    private static boolean holdsEveryRow(Cursor cursor) {
+        if (!(cursor instanceof AbstractWindowedCursor)) {
+            return false;
+        }
+        // Counting comes first because it is what makes the cursor fill its window.
+        int rowCount = cursor.getCount();
+        CursorWindow window = ((AbstractWindowedCursor) cursor).getWindow();
+        return window != null && window.getStartPosition() == 0 && window.getNumRows() == rowCount;
+    }
+
+    /**
      * Runs when the garbage collector finalizes this object and hands the statement back to Room's
      * query pool. Until then the query stays bound, so call can still run it. Java does not
      * guarantee when, or whether, finalization happens.
